One eviction pass over the resource cache destroys every unreferenced resource at once, so a scene change can pile many GL deletions into a single frame. Let applications cap how many resources one pass destroys, leaving the rest for later passes. Without a cap, eviction must behave as today.

Today evictUnused walks every recycled list, takes one reference from each unpinned resource, and destroys each resource whose count is zero or below. Nothing bounds the work. If many resources lose their last reference together, all their destroy calls land in the same pass, and a caller that runs eviction between frames has no way to spread that cost out.

I want the limit to be a setting on the cache, with evictUnused keeping its signature, so existing callers stay as they are and subclasses such as MeshCache and TextureFactory each get their own limit per instance. It starts at Integer.MAX_VALUE, which in practice means no limit. Stopping the walk once the limit is hit would be simpler, but resources later in the walk would then keep references they should have lost. So the walk always finishes, and only destruction and removal are limited.

That makes leftovers possible: an unpinned resource with count 0 that stays in its list. With the present unconditional decrement it would sink to -1, then -2, on later passes, and references taken afterwards, probably by acquire, would be swallowed by that debt. I therefore decrement only while the count is above zero. With no limit this doesn't alter what gets evicted: an unpinned resource arriving at 0 is destroyed whether it first drops to -1 or not. Pinned resources still keep their count.

Take three unpinned resources with count 1 each. Now, one pass brings all three to 0 and destroys them. With a limit of 2, the first pass destroys two and leaves the third at 0, and the next pass destroys it without lowering it further. A limit of zero or less destroys nothing but still drops references. A limit below the rate at which resources fall idle lets a backlog grow, so choosing it is up to the application. Tests should pin the unlimited default, the two-pass case, and a leftover whose count stays at 0 over several passes.

@@ -3,7 +3,7 @@
  * go into the pool as shared entries, keep-alive unpinned ones into its recycled lists, and others
  * onto a deferred list. Deferred resources are destroyed when the GL context changes or when they
  * are unregistered. Pooled resources go back through unregister and are pruned by evictUnused once
- * their reference count reaches zero.
+ * their reference count reaches zero, a limited number per call if a maximum is set.
  */
 package com.navercorp.android.vgx.lib;
 
@@ -18,6 +18,9 @@
 	private List<GlResource> deferredResources = new LinkedList<GlResource>();
 
 	private GL10 glContext = null;
+
+	// Most resources a single evictUnused call may destroy; unlimited unless set.
+	private int maxEvictionsPerPass = Integer.MAX_VALUE;
 
 	protected GlResource acquire(String key) {
 		GlResource resource = store.take(key);
@@ -61,18 +64,27 @@
 		}
 	}
 
+	// Unreferenced resources beyond the maximum stay in the pool for later evictUnused calls. Zero
+	// or less destroys nothing.
+	public void setMaxEvictionsPerPass(int maxEvictions) {
+		maxEvictionsPerPass = maxEvictions;
+	}
+
 	public void evictUnused() {
-		// non-pinned resources lose a reference; unreferenced ones are destroyed
+		int evicted = 0;
+		// non-pinned resources lose a reference; unreferenced ones are destroyed up to the maximum
 		for (List<GlResource> recycled : store.getCache().values()) {
 			Iterator<GlResource> recycledResources = recycled.iterator();
 			while (recycledResources.hasNext()) {
 				GlResource resource = recycledResources.next();
 				// Pinned entries keep their count, so they are removed only when it is already
-				// zero or below.
-				if (resource.isPinned() == false) {
+				// zero or below. Other counts stop at zero, so that references added to an entry
+				// left over by the maximum still count in full.
+				if (resource.isPinned() == false && resource.getRefCount() > 0) {
 					resource.decrementRef();
 				}
-				if (resource.getRefCount() <= 0) {
+				if (resource.getRefCount() <= 0 && evicted < maxEvictionsPerPass) {
+					evicted++;
 					resource.destroy();
 					// Removing through the iterator lets the list change during the loop without a
 					// ConcurrentModificationException.
